The invoice view model factory test cannot tell whether each get asks the providers again. Every provider returns the same captured object, so a factory that reads its providers once and reuses those values for every view model still passes. Each get should be shown to read every provider afresh.

The one test builds ten anonymous instances and wraps each in a lambda that returns that same object on every call. It then checks that two gets give different view models and that the first view model's getters return exactly the captured objects. That catches a cached view model and a swapped or wrapped argument. It misses a factory that calls each provider.get() once, inside create or on the first get, and then builds every later view model from the stored values. Such a factory passes, because "the provider's value" and "the value read on an earlier call" are the same object here. Yet every get is meant to go through the providers, so a provider that is not scoped as a singleton gives each view model its own dependency.

I do not want to loosen the existing test. Its comment explains that identical provider results are deliberate, so that two gets differ only in the view model. I keep it as it is and add a second test whose lambdas create a new anonymous instance on every call. A factory that truly asks its providers on each get then gives two view models with different objects in every slot, and assertNotSame can check each of the ten getters. Checking only one slot would miss a factory that re-reads some providers and stores others, so all ten are asserted.

Take the paymentModel slot as an example. Suppose the factory reads its providers once. Under the current test, first.getPaymentModel() and the second view model's getter both return the captured paymentModel, and nothing fails. Under the new test, that factory still hands both view models the single instance it read earlier, so assertNotSame(first.getPaymentModel(), second.getPaymentModel()) fails. A correct factory calls the lambda twice, gets two distinct anonymous objects, and passes.

The new lambdas only use the interface types the file already imports, so no import is needed. The create parameters are probably generic provider types, so a lambda that returns an anonymous subclass still fits each slot. The header comment lists what the identity checks catch, so I extend it to name a provider that is read only once.

@@ -1,8 +1,8 @@
 /*
  * Checks how the invoice view model factory is wired. create takes one provider for each
  * constructor parameter, in constructor order, and every get builds an InvoiceViewModel whose
- * properties are the providers' objects. Identity checks catch both a cached view model and a
- * value that is swapped or wrapped on its way in.
+ * properties are the providers' objects. Identity checks catch a cached view model, a value that
+ * is swapped or wrapped on its way in, and a provider that is read only once and then reused.
  */
 package com.obvator.paylib.paylibnative.ui.screens.invoice;
 
@@ -62,4 +62,30 @@
     assertSame(paymentWaysWidgetState, viewModel.getPaymentWaysWidgetState());
     assertSame(cardsHolder, viewModel.getCardsHolder());
   }
+
+  @Test
+  public void eachGetAsksEveryProviderAgainInsteadOfReusingEarlierValues() {
+    // Each lambda builds a fresh object on every call, so a factory that reads its providers once
+    // and hands the same values to every view model it builds is caught.
+    InvoiceViewModelFactory factory = InvoiceViewModelFactory.create(() -> new PaymentModel() {},
+        () -> new FinishCodeReceiver() {}, () -> new InvoiceAnalytics() {},
+        () -> new InternalPaylibRouter() {}, () -> new PaymentLauncher() {},
+        () -> new PaylibLoggerFactory() {}, () -> new InvoiceViewObject() {},
+        () -> new PaymentWayViewObject() {}, () -> new PaymentWaysWidgetState() {},
+        () -> new CardsHolder() {});
+
+    InvoiceViewModel first = factory.get();
+    InvoiceViewModel second = factory.get();
+
+    assertNotSame(first.getPaymentModel(), second.getPaymentModel());
+    assertNotSame(first.getFinishCodeReceiver(), second.getFinishCodeReceiver());
+    assertNotSame(first.getAnalytics(), second.getAnalytics());
+    assertNotSame(first.getRouter(), second.getRouter());
+    assertNotSame(first.getLauncher(), second.getLauncher());
+    assertNotSame(first.getLoggerFactory(), second.getLoggerFactory());
+    assertNotSame(first.getInvoiceViewObject(), second.getInvoiceViewObject());
+    assertNotSame(first.getCreditCardViewObject(), second.getCreditCardViewObject());
+    assertNotSame(first.getPaymentWaysWidgetState(), second.getPaymentWaysWidgetState());
+    assertNotSame(first.getCardsHolder(), second.getCardsHolder());
+  }
 }
